A formula call is bound to the first method of Functions whose name matches, ignoring case, whatever parameters that method takes. Where a name is overloaded, the call can land on a version that cannot take its arguments. It then prints a stack trace and yields null, and since reflection lists methods in no fixed order, the outcome may vary between runs. A call should reach the overload that fits its arguments, the most specific one if several fit, even when an argument's type is only known at evaluation. Calls that no overload fits should behave as today.

The fault is in how setContext chooses the method. The loop walks the declared methods of Functions, compares upper-cased names, takes the first hit and breaks. Nothing in that loop asks how many parameters the method has or what their types are, and the comment beside it says so openly: the first declared method wins, whatever its signature.

That is harmless for a name declared once. For an overloaded name it is a lottery, because getDeclaredMethods promises no order. Functions probably has several such names, since a numeric helper over DbBigInt, DbDouble and fCurrency naturally takes that shape, though this still has to be checked. When the wrong one is drawn, the reflective call rejects the arguments, and the class's documented answer to a failed invocation is a stack trace and a null result.

Suppose Functions declares abs(DbDouble) and abs(DbBigInt), and a formula calls abs with one parameter of data type 1. That type maps to DbBigInt. If reflection happens to list the DbDouble version first, the present loop stores it and stops. Assuming DbBigInt is not a subclass of DbDouble, invoking it with a DbBigInt fails and the formula gives null. If the order is reversed, the same formula works.

The information needed to choose properly is already at hand: the switch turns each parameter's data type into a value class. So the natural repair is to keep every method whose name matches as a candidate and then ask which of them accepts those classes. In the example only abs(DbBigInt) accepts {DbBigInt}, so it is picked in either order.

I considered asking reflection for an exact signature with getDeclaredMethod. That does not suit this code. It is case-sensitive while formula names are matched without regard to case, it finds nothing when a method declares a broader type such as DbValue, and it has no sensible reading of a null slot. Testing assignability with isAssignableFrom on the candidates matched by name without regard to case, and skipping null slots, handles all three.

Null slots matter. Code 4 and every code outside the mapped ones leave the slot null, and the parser builds some Function nodes with data type 0, which has no mapping. A nested call can therefore probably reach its outer call with no known type. At setContext time I treat such a slot as fitting any parameter type, because rejecting it would rule out calls that work now.

Treating it as a wildcard makes the first pick partly a guess, so evaluation needs a second look. Once the arguments have been evaluated, their real classes are known. If the picked method accepts them, it is used as it stands; if not, the candidates are searched again by those classes. The same check covers a parameter whose declared type disagrees with the value it produces, which could otherwise turn a call that happens to work today into a failing one.

Take the same two overloads with an argument of data type 0 whose value turns out to be a DbBigInt. Both fit at setContext, neither is narrower, and the first listed is kept, say the DbDouble one. Today that choice is final and the invocation fails. With the second look, the DbDouble version does not accept the value, the search finds abs(DbBigInt), and the call succeeds.

When several candidates fit, I want the most specific. With f(DbValue) and f(DbChar), a DbChar argument suits both, and f(DbChar) is plainly the intended one. One method is narrower than another if each of its parameter types is assignable to the matching type of the other and at least one differs. Because that relation is transitive, a single pass that replaces the best so far with anything narrower ends on a method that no other fitting candidate beats.

This can change a result, not only rescue a failure: a call that today lands on a broad overload by luck of order will now go to the specific one. That is the purpose of the change. Two fitting overloads of which neither is narrower, for instance one specific in its first parameter and the other in its second, still resolve to whichever is listed first. I leave that alone, since any tie-break would be an invented rule.

If nothing fits, the old behaviour has to stand. setContext falls back to the first method matching by name, and the evaluation step returns that method when its own search comes up empty, so the failure still surfaces from invoke in the same way. A name with no match at all leaves the method null, as before, and evaluating it still ends in a NullPointerException.

A null argument value needs a decision too, because a nested call that failed returns null. Reflection accepts null for any reference parameter, so a null value places no constraint on the choice. If the other arguments suit the method picked from the data types, that method is kept, which is the best evidence available.

Keeping the candidates in a field means evaluation does not scan all of Functions again; at worst it looks through the handful of methods sharing one name. I do not store the evaluation-time pick back into the method field, since a later evaluation may produce values of other classes and should start from the same declared choice. The class comment, which says that setContext alone picks the method, also has to be brought up to date.

Tests should pin down a call on an overloaded name for each of two argument types, a call with a different argument count from its namesake, a parameter of unknown data type that evaluates to each type, and a broad overload beside a narrow one. They should also cover a call that fits nothing, expecting null as now. Listing order cannot be controlled from a test, so the cases need to cover every overload of a name: any fixed order that favours one of them fails another under the present loop.

@@ -1,14 +1,16 @@
 /*
  * Represents a call to a built-in function, bound by reflection to a method of Functions.
  * setContext must run before evaluate, because it sets context on the parameters and picks the
- * method. evaluate evaluates each parameter in order, invokes that method on one shared Functions
- * instance and returns a clone of the result. If invocation fails, it prints the stack trace and
+ * overload that fits their data types. evaluate evaluates each parameter in order, picks again if
+ * that overload cannot take the values, invokes the method on one shared Functions instance and
+ * returns a clone of the result. If invocation fails, it prints the stack trace and
  * returns null. Value classes are cached in static fields after their first lookup.
  */
 package jet.formula.syntaxtree;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import jet.connect.DbValue;
 import jet.formula.Functions;
@@ -20,7 +22,14 @@
 	 * One instance shared by all Function nodes as the receiver of every reflective call.
 	 */
 	private static Functions functions = new Functions();
+	/**
+	 * The overload picked by setContext from the data types of the parameters.
+	 */
 	private Method method = null;
+	/**
+	 * Every method of Functions whose name matches this call, in the order reflection lists them.
+	 */
+	private ArrayList candidates = null;
 
 	public String toString(boolean pushDown){
 		String s = "";
@@ -61,7 +70,7 @@
 		}
 		
 		try {
-			return (DbValue)((DbValue)method.invoke(functions, params)).clone();
+			return (DbValue)((DbValue)methodFor(params).invoke(functions, params)).clone();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			return null;
@@ -98,6 +107,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the method to invoke for these argument values. This is the one setContext picked,
+	 * unless it cannot take the values because a data type was unknown or differs from the value.
+	 * Then the candidates are searched again by the classes of the values. If none fits, the
+	 * method from setContext is returned and the invocation reports the mismatch.
+	 */
+	private Method methodFor(Object[] args){
+		Class[] argClasses = new Class[args.length];
+		for(int i = 0; i < args.length; i++){
+			if(args[i] != null){
+				argClasses[i] = args[i].getClass();
+			}
+		}
+		if(accepts(method, argClasses)){
+			return method;
+		}
+		Method found = pickCandidate(argClasses);
+		return found != null ? found : method;
+	}
+	
+	/**
+	 * Returns the most specific candidate that accepts the argument classes, or null if there is
+	 * none. If neither of two candidates is narrower, the one listed first is kept.
+	 */
+	private Method pickCandidate(Class[] argClasses){
+		Method best = null;
+		for(int i = 0; i < candidates.size(); i++){
+			Method candidate = (Method)candidates.get(i);
+			if(accepts(candidate, argClasses)
+					&& (best == null || isNarrower(candidate, best))){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether the method takes arguments of these classes. A null class fits any parameter.
+	 */
+	private static boolean accepts(Method m, Class[] argClasses){
+		Class[] types = m.getParameterTypes();
+		if(types.length != argClasses.length){
+			return false;
+		}
+		for(int i = 0; i < types.length; i++){
+			if(argClasses[i] != null && !types[i].isAssignableFrom(argClasses[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether each parameter type of the first method can be assigned to the matching one
+	 * of the second, with at least one being different. Both must have the same parameter count.
+	 */
+	private static boolean isNarrower(Method first, Method second){
+		Class[] firstTypes = first.getParameterTypes();
+		Class[] secondTypes = second.getParameterTypes();
+		boolean differs = false;
+		for(int i = 0; i < firstTypes.length; i++){
+			if(!secondTypes[i].isAssignableFrom(firstTypes[i])){
+				return false;
+			}
+			if(secondTypes[i] != firstTypes[i]){
+				differs = true;
+			}
+		}
+		return differs;
+	}
+	
 	public ParameterList getParameters(){
 		return parameters;
 	}
@@ -117,6 +197,8 @@
 			// The data type codes map as follows: 1 to DbBigInt, 2 to DbDouble, 3 to fCurrency, 5
 			// to DbChar, 6 to DbDate, 7 to DbTime and 8 to DbTimestamp. Code 4 and any other code
 			// leave the slot null. For example, parameters typed 1 and 5 give {DbBigInt, DbChar}.
+			// A null slot means the type is not known yet. It fits any parameter type when the
+			// method is picked below, and evaluate checks the pick against the actual value.
 			switch(type){
 				case 1:
 					// Each case loads its class by name only once and stores it in the static
@@ -194,16 +276,20 @@
 			functionsClass = pclass;
 		}
 		Method[] methods = pclass.getDeclaredMethods();
+		candidates = new ArrayList();
 		for(int i = 0; i < methods.length; i++){
-			String methodName = methods[i].getName();
-			// Matching ignores case and parameter types. For a call named "abs", the first
-			// declared method named "ABS" or "abs" wins, whatever its signature.
-			// getDeclaredMethods returns methods in no particular order.
-			if(methodName.toUpperCase().equals(name.toUpperCase())){
-				String s = methodName;
-				method = methods[i];
-				break;
-			}
+			// Matching a name ignores case. For a call named "abs", every declared method named
+			// "ABS" or "abs" is a candidate. getDeclaredMethods returns methods in no particular
+			// order, so the choice among them must rest on their parameter types.
+			if(methods[i].getName().toUpperCase().equals(name.toUpperCase())){
+				candidates.add(methods[i]);
+			}
+		}
+		method = pickCandidate(paramsClass);
+		if(method == null && !candidates.isEmpty()){
+			// No overload fits the data types. Keep the first one, so that evaluate can still
+			// try the actual values and otherwise reports the failed invocation.
+			method = (Method)candidates.get(0);
 		}
 		
 	}
